When a sprite resource is truncated or has a corrupt count byte, building a SpriteSet fails somewhere inside the parser. The result is a bare index or negative-size exception that says nothing about which resource was being read or which part of the layout was short. With many sprite packs loaded across screens, tracking down the bad one means guessing. Loading should fail with a message that names the resource id, the section being read (header, frame table, animation list) and how many bytes were expected versus present. Well-formed resources must load exactly as they do today.

The constructor walks a byte array with a moving cursor. First come four 4-byte ints, then the palette flag at offset 16 and the frame count at offset 17. Next come 12 or 16 bytes per frame, depending on the flag. Last are an animation count byte and, for each animation, a length byte followed by that many frame indices. No step checks that the array is long enough, and no step checks that the count bytes are sensible. The layout is trusted completely.

When a resource is shorter than this layout, the failure is whatever the JVM throws at the first bad index. That happens either in ResourceCanvas.readInt or in a direct index such as bytes[17] or bytes[pos++]. The message is at best the index, probably nothing, and it never mentions packId. The counts are read as signed bytes, so a frame or animation count above 127 becomes negative. A count of 200 reads as -56, and new int[-56] or new byte[-56][] throws NegativeArraySizeException, again with no context. If getResourceBytes returns null for an unknown id, the first readInt throws a NullPointerException that points into the parser rather than at the missing resource. Sprite sets are built with hard-coded ids like 66, 192 and 227 across several screens, so knowing which id failed is the most useful fact.

I want each failure to say what was being parsed, and I want to keep the exception types the code already produces. Callers that catch anything today see the same classes. An ArrayIndexOutOfBoundsException stays one, a NegativeArraySizeException stays one and a NullPointerException stays one. Only the message becomes informative. I considered logging to System.out and carrying on, but a half-parsed sprite set would only fail later in drawFrame with even less context. Failing at load time with a clear message is the better diagnostic.

To avoid repeating the same comparison and message format several times, I add one small static helper, requireBytes. It takes the array, the pack id, the number of bytes the layout needs up to that point, and a section name. It throws when the array is shorter. It is called before the header, once before the frame table, before the animation count, and for each animation's length byte and body. The frame table is checked in one go, as pos + numFrames * entrySize with entrySize 16 when the palette flag is set and 12 otherwise. The largest value is 127 * 16 + 18, so overflow cannot happen. Checking the whole table up front also means no frame images get loaded through loadImageFrame for a table that is going to fail halfway. The animation section is checked as it is read.

Here are two examples. A resource of 17 bytes currently reads dimensions and the flag and then fails on bytes[17]. Under the new lines the header check fails first with "SpriteSet 66: header needs 18 bytes, resource has 17". Now take a resource with the palette flag set, two frames and 45 bytes. It needs 18 + 2 * 16 = 50 bytes. Today the first frame parses, and the second frame's fields start at offset 34. Its y offset is read at 42 and needs bytes up to index 45, so it probably fails inside readInt. With the change, the message is "frame table of 2 frames needs 50 bytes, resource has 45".

Well-formed resources pass every check because each required length is exactly the position the existing code reads up to. Parsing results, pos arithmetic, the sequences content and the order of image loads stay the same. I deliberately do not validate the frame indices inside sequences against numFrames. Only sequence 0 is ever drawn, so a stray index in another sequence works today, and rejecting it would break a resource that currently loads.

The acquirePack call still happens before any check. A failed load leaves the pack acquired, exactly as it does now. Changing that is a separate concern. The comment about the fixed layout stays accurate, and I add a short comment naming what the header check covers.

A test should check three things. A well-formed resource yields the same dimensions, frameTable and sequences as before. A resource one byte short in each section throws the same exception class as today, with a message containing the pack id and the section name. A frame count byte of 0xC8 produces a NegativeArraySizeException that names the frame count.

@@ -17,6 +17,11 @@
       // then the animation lists.
       GameMidlet.canvas.acquirePack(ResourceCanvas.getPackIndex(packId));
       byte[] bytes = GameMidlet.canvas.getResourceBytes(packId);
+      if (bytes == null){
+         throw new NullPointerException("SpriteSet " + packId + ": no resource bytes");
+      }
+      // header: four ints, palette flag byte, frame count byte
+      requireBytes(bytes, packId, 18, "header");
       int pos = 0;
       
       // read dimensions
@@ -34,6 +39,12 @@
 
       // read frame count
       byte numFrames = bytes[17];
+      if (numFrames < 0){
+         throw new NegativeArraySizeException("SpriteSet " + packId + ": frame count " + numFrames);
+      }
+      int frameEntrySize = hasIndividualPalette ? 16 : 12;
+      requireBytes(bytes, packId, pos + numFrames * frameEntrySize,
+            "frame table of " + numFrames + " frames");
       this.imageIds = new int[numFrames];
       frameTable = new int[numFrames][3];
       // read each frame entry
@@ -60,12 +71,24 @@
       }
       
       // read number of animations
+      requireBytes(bytes, packId, pos + 1, "animation count");
       byte animCount = bytes[pos++];
+      if (animCount < 0){
+         throw new NegativeArraySizeException("SpriteSet " + packId + ": animation count " + animCount);
+      }
       sequences = new byte[animCount][];
       
       // read each animation
       for (int i = 0; i < animCount; i++){
          // Each animation is a length byte followed by that many frame indices.
+         requireBytes(bytes, packId, pos + 1, "length of animation " + i);
+         byte seqLength = bytes[pos];
+         if (seqLength < 0){
+            throw new NegativeArraySizeException("SpriteSet " + packId + ": animation " + i
+                  + " length " + seqLength);
+         }
+         requireBytes(bytes, packId, pos + 1 + seqLength,
+               "animation " + i + " of " + seqLength + " frames");
          sequences[i]= new byte[bytes[pos++]];
          // read each frame's actual index
          for ( int c =0; c < sequences[i].length; c++){
@@ -103,6 +126,15 @@
       return frameTable[frameId][1];
    }
    
+   // Fails with the pack id and the section being read when the resource is shorter than the
+   // layout demands, instead of an anonymous index error deep in the parser.
+   private static void requireBytes(byte[] bytes, int packId, int needed, String section){
+      if (bytes.length < needed){
+         throw new ArrayIndexOutOfBoundsException("SpriteSet " + packId + ": " + section
+               + " needs " + needed + " bytes, resource has " + bytes.length);
+      }
+   }
+   
    public final void releaseImages(){
       for (int i = 0; i < imageIds.length; i++)
          GameMidlet.canvas.releaseImage(imageIds[i]);
